Selects on a cached entity that are answered from the cached records return them in no meaningful order: the rows follow the internal layout of a hash table. For code lists this is awkward, because an entity can name an ordering attribute, and a list of choices ought to follow it.

Selects answered from the cache should return their rows by the entity's ordering attribute, then by the shown attribute, with a stable result when both are equal. Which records are found, which fields they carry and which queries go to the server must stay as they are.

The loop in doQuery that fills the recordset walks getCachedRecords(home).elements(), which is the enumeration of a Hashtable keyed by primary key. Every value that passes the where clause becomes a row through rs.addNew(), so the rows come out in the order of that enumeration. That order depends on the hash codes of the keys and the current capacity of the table, and says nothing about the content of the records.

For the entities this class serves, that matters. The class comment speaks of code lists and other small tables, and those are the things a user sees as a list of choices. Entity info offers getOrderingAttributeID() precisely so that an entity can say how its records should be arranged, yet the cache path ignores it when it builds an answer. The same list can even change its arrangement when a record is added and the table grows.

Take a priority list with three records whose ordering values are 10, 20 and 30 and whose shown texts are High, Medium and Low. Under the present loop a select of the shown text may give Low, High, Medium or any other arrangement, depending on how the three primary keys hash. Under the new loop it gives High, Medium, Low, because the records are walked by ordering value and the filter only skips some of them.

That example also shows why the sort belongs here and not in whoever receives the recordset. The query may select the shown text alone, and then the recordset has no field with the ordering value in it. The cached record, on the other hand, is read with all the plain attributes of the entity, so the ordering value should be at hand even when the query does not ask for it.

I considered replacing the Hashtable with a structure that keeps its own order. But getCachedRecords returns that table, and AppEntityHome passes it on to its own callers, who presumably look records up by primary key. Its type and content therefore stay. The order lives beside it in a second field, orderedRecords, an array of the same AppAttributeValues objects.

Sorting the matches anew for each query would avoid the second field, but it would repeat the same work for every select between two changes of the entity. Building the array once, on the first query that needs it, is cheaper and still simple. A caller that only wants the table through getCachedRecords never pays for the sort at all.

The price of a second field is that it must never outlive the first. Both are therefore forgotten in clear(), which is synchronized, and getOrderedRecords is synchronized on the same object, so no thread can see a fresh table next to an old array. AppSession calls clear() on the cache of an entity's home, so the following select reads the records and sorts them again. The one thing the array would miss is somebody writing directly into the table handed out by getCachedRecords; that is probably never done, but it is worth a check.

The order has three steps. The ordering attribute comes first, the default shown attribute second, and the primary key last. An entity may well define no ordering attribute, so RecordOrder skips a null id and moves on to the next one. The primary key is there only to make the result repeatable when two records agree in everything a user sees; its own arrangement carries no meaning.

Comparing the values needs some care because getValue can yield different kinds of objects. Two strings are compared without regard to case first and exactly second, so that a capital letter does not split a list in two while two texts differing only in case still have a fixed order. Other values of the same class use their natural order when they are Comparable, so 9 comes before 10. Values that are not Comparable fall back to their text.

As a second example, take an entity without an ordering attribute whose three records show beta, Alpha and nothing. Today they appear in whatever sequence the table yields. With the new order the result is Alpha, beta and then the record without a text. Missing values go last, since a record nobody has placed should not push the placed ones down.

Values of different classes within one attribute should not normally occur, but the comparison must remain consistent if they do. Comparing them by text while comparing numbers by size could produce a circle, and Arrays.sort is allowed to reject a comparator that contradicts itself. So values of different classes are grouped by class name, and only values of one class are compared with each other by content.

The rest of doQuery stays as it is around the loop. The same where clause is applied to each record through matches, and the same fields are filled for each row that passes. The cases in which the method returns null are decided before the loop starts, so a query that goes to the server today still goes there, and its order remains the server's business. The Enumeration import loses its only use here and makes room for Arrays and Comparator.

One open point is a query that carries an ordering of its own. The present loop does not consult any such wish, so if one exists, AppEntityHome probably sorts the recordset after calling doQuery. That would continue to work, since it starts from rows whose order was arbitrary until now. I would confirm it, but it does not affect what this method should return.

A test should fill a cached entity with ordering values whose sequence differs from that of the shown texts, and check that a select of the shown text alone follows the ordering values. It should also cover an entity without an ordering attribute, equal ordering values, a missing value landing last, and numbers such as 9 and 10. A further case should change an ordering value, call clear(), and expect the next select to follow the new value, because a forgotten reset of the array is the likeliest mistake here.

@@ -14,13 +14,15 @@
 import com.hp.ifc.util.marshal.recordset.AppField;
 import com.hp.ifc.util.marshal.recordset.AppRecordset;
 
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
  * The records of a cached entity (AppEntityInfo.isCached: code lists and
  * other small tables), read once with all their plain attributes and kept
- * by primary key. Simple selects on the entity are answered from them; the
+ * by primary key. Simple selects on the entity are answered from them, sorted
+ * by the ordering attribute and the shown attribute of the entity; the
  * records are read again after the entity changed (a save by this session,
  * or a new server version).
  */
@@ -46,6 +48,8 @@
 	private AppAttributeSelection mandatorySelection;
 	/** Primary key to AppAttributeValues, null until read. */
 	private Hashtable records;
+	/** The same records in the order of the entity, null until needed. */
+	private AppAttributeValues[] orderedRecords;
 
 	private AppEntityCache()
 	{
@@ -135,11 +139,37 @@
 	}
 
 	/**
+	 * Sorts the cached records once and keeps the result until the records
+	 * are forgotten. The order is given by the ordering attribute, then by
+	 * the shown attribute; the primary key settles what is left, so that the
+	 * order does not change from one reading to the next.
+	 *
+	 * @return the cached records in the order of the entity, not to be modified
+	 */
+	private synchronized AppAttributeValues[] getOrderedRecords(AppEntityHome home)
+	{
+		if (orderedRecords == null)
+		{
+			Hashtable table = getCachedRecords(home);
+			AppAttributeValues[] ordered = (AppAttributeValues[]) table.values()
+					.toArray(new AppAttributeValues[table.size()]);
+			AppEntityInfo info = home.getEntityInfo();
+			AppOID[] ids = { info.getOrderingAttributeID(), info.getDefaultShowAttributeID(),
+					info.getPrimaryKeyID() };
+			Arrays.sort(ordered, new RecordOrder(ids));
+			orderedRecords = ordered;
+		}
+		return orderedRecords;
+	}
+
+	/**
 	 * Answers a select from the records when the query asks for cached
 	 * attributes only and its criteria compare cached attributes.
 	 *
-	 * @return the records found, one field per selected attribute, or null
-	 *         when the query has to go to the server
+	 * @return the records found, one field per selected attribute, sorted by
+	 *         the ordering attribute and the shown attribute of the entity
+	 *         (whether selected or not), or null when the query has to go to
+	 *         the server
 	 */
 	public AppRecordset doQuery(AppEntityHome home, AppQuery query)
 	{
@@ -151,9 +181,10 @@
 			return null;
 		AppRecordset rs = selection.constructRecordset();
 		AppField[] fields = rs.getFields();
-		for (Enumeration e = getCachedRecords(home).elements(); e.hasMoreElements();)
-		{
-			AppAttributeValues values = (AppAttributeValues) e.nextElement();
+		AppAttributeValues[] ordered = getOrderedRecords(home);
+		for (int r = 0; r < ordered.length; r++)
+		{
+			AppAttributeValues values = ordered[r];
 			if (query.getWhere() != null && !query.getWhere().matches(values))
 				continue;
 			rs.addNew();
@@ -169,6 +200,7 @@
 	synchronized void clear()
 	{
 		records = null;
+		orderedRecords = null;
 	}
 
 	private static boolean isFlat(AppAttributeSelection selection)
@@ -202,4 +234,62 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Compares two records (AppAttributeValues) attribute by attribute; the
+	 * first attribute in which they differ decides.
+	 */
+	private static class RecordOrder implements Comparator
+	{
+		/** The attributes to compare, a null entry is skipped. */
+		private final AppOID[] attributeIds;
+
+		RecordOrder(AppOID[] attributeIds)
+		{
+			this.attributeIds = attributeIds;
+		}
+
+		public int compare(Object record1, Object record2)
+		{
+			AppAttributeValues values1 = (AppAttributeValues) record1;
+			AppAttributeValues values2 = (AppAttributeValues) record2;
+			for (int i = 0; i < attributeIds.length; i++)
+			{
+				if (attributeIds[i] == null)
+					continue;
+				int result = compareValues(values1.getValue(attributeIds[i]), values2.getValue(attributeIds[i]));
+				if (result != 0)
+					return result;
+			}
+			return 0;
+		}
+
+		/**
+		 * Missing values come last. Values of different classes are grouped by
+		 * class, which keeps the order free of contradictions.
+		 */
+		private static int compareValues(Object value1, Object value2)
+		{
+			if (value1 == value2)
+				return 0;
+			if (value1 == null)
+				return 1;
+			if (value2 == null)
+				return -1;
+			if (value1.getClass() != value2.getClass())
+				return value1.getClass().getName().compareTo(value2.getClass().getName());
+			if (value1 instanceof Comparable && !(value1 instanceof String))
+				return ((Comparable) value1).compareTo(value2);
+			return compareTexts(value1.toString(), value2.toString());
+		}
+
+		/**
+		 * Upper and lower case only count when the texts are equal otherwise.
+		 */
+		private static int compareTexts(String text1, String text2)
+		{
+			int result = text1.compareToIgnoreCase(text2);
+			return result != 0 ? result : text1.compareTo(text2);
+		}
+	}
 }
